The date screen works out the moment it was created and turns it into text, but that text never reaches the user. Show it in the action bar, or as the screen's title where the theme has no action bar, in the same day-month-time-zone-year layout as now. The text depends on the device's time zone, so users also need an options menu choice to read it in UTC and switch back. The date and the chosen zone should survive a rotation, and the local reading should follow a time zone changed while the user was away.

The tail of onCreate reads the clock, passes the reading through ViewUtils.consume twice, wraps the result in a Date and calls toString on it. The result lands in a local variable called dateString, and nothing after that point reads it: what follows is two arithmetic statements and the toast, whose text comes from a string resource. So a screen named for a date does the work of producing one and then drops it.

The second weakness is spelled out in the comment beside that code. Date.toString always uses the default time zone, so the same moment reads differently on devices set to different zones. Once the text is on screen that matters, because someone comparing two devices needs a common reference. A single UTC switch covers that need without a zone picker.

For the place to show it, I prefer the action bar's subtitle. I could look for a text view in the layout, but I know of no id meant for a date, and taking over one of the clickable views would be a guess. I could also put the date in the toast, but that changes an existing message and vanishes after a moment. The subtitle leaves the screen's title alone and stays readable.

getActionBar returns null when the theme has no action bar, so that case needs an answer. I fall back to setTitle, which works on every Activity and is visible under themes with a plain title bar. The cost is that the date replaces the title there, which is why the request says so openly. Which theme this screen runs under still has to be checked, but both branches are safe.

The formatting moves from Date.toString to a SimpleDateFormat with the pattern EEE MMM dd HH:mm:ss zzz yyyy, the one the present comment already quotes. Date.toString has no way to accept a zone, and changing the process-wide default for the sake of one label would affect everything else in the app. Locale.US keeps the English day and month names that toString produces. I use the one formatter for both zones, so the two readings differ only in time and zone and never in layout.

Take a timestamp of 0 on a device set to GMT+02:00. Today a string for 02:00 on 1 January 1970 is built and discarded, and the user sees nothing of it. With the change the subtitle reads Thu Jan 01 02:00:00 GMT+02:00 1970, and after choosing UTC from the menu it reads Thu Jan 01 00:00:00 UTC 1970. Choosing the item again brings back the first text. The abbreviation printed for a named zone may vary between Android versions, so I would not depend on its exact spelling.

Showing the date makes recreation matter. At present every onCreate takes a new clock reading, which goes unnoticed while the value is unused. On screen it would be wrong: a rotation would move the creation date forward. Suppose consume yields 1000000 on the first creation and 1060000 after a rotation a minute later. Computed afresh each time, the UTC time would jump from 00:16:40 to 00:17:40. Saved in the instance state and read back, it stays at 00:16:40.

The zone choice travels in the same bundle, since losing it on rotation would be just as irritating. I keep both as fields, because the menu handler and the resume step need them after onCreate has returned. Keeping the raw milliseconds rather than the finished text is deliberate: stored text would be frozen in one zone and could not be switched.

Reading the bundle needs one precaution. Bundle.getLong returns 0 for a missing key, and 0 is a valid moment that would display as a date in 1970. A non-null bundle therefore is not enough evidence by itself, so I also ask whether the key is present. If it is not, the code takes the same fresh reading as a first creation, and the zone choice keeps its default of the device's zone.

The text is written in onResume rather than at the end of onCreate. onResume follows every onCreate before the user can interact, so one call covers first creation and recreation alike. It also runs when the user returns from the system settings, which is where a time zone gets changed, and asking for TimeZone.getDefault at that moment picks up the new zone. A call in onCreate alone would leave a stale local time on screen until the activity was rebuilt.

The menu holds one checkable item labelled UTC. Those three letters are also the zone id, and they need no translation, so a single constant serves as both and no new string resource is required. The check mark is set from the field when the menu is built, which restores it after a rotation, and again when the item is chosen, because Android does not flip a checkable item by itself. Other item ids still go to the superclass, whose menu methods are called as usual.

The call to ViewUtils.consume keeps its exact nested form, including the assignment to a long. I only use its result, so whatever consume returns is what the user will see. If it does not hand back something close to the clock reading, the displayed date will look odd, and that is worth checking by hand. It is now skipped when a saved value exists, which follows directly from keeping the original date.

Nothing changes for the code that creates this screen's listeners. ActionClickListener3 takes a DateScreenActivity and an int, and ActionClickListener2 holds its activity under the same type; the class name, its superclass and the final onCreate all stay. The new fields and the helper that writes the text are private. The toast remains on every onCreate, as its comment says, since the request is about the date alone.

A test should launch the activity with the default zone fixed, and check that the subtitle holds the expected local text and that choosing the menu item gives the UTC text for the same moment. It should then recreate the activity and confirm the same date, the same zone and a checked item. Two more cases are worth pinning down: a saved bundle without the timestamp must not give a date derived from 0, and a default zone changed between pause and resume must alter the local reading but not the UTC one.

@@ -1,21 +1,30 @@
 /*
  * Inflates a layout, attaches click listeners to eighteen views and shows a short toast. Between
- * those steps it derives a timestamp through ViewUtils.consume and formats it as a Date string.
+ * those steps it derives a timestamp through ViewUtils.consume, or takes back the one saved before
+ * a recreation. The timestamp is shown as a date in the action bar, and an options menu item
+ * switches that date between the device's time zone and UTC.
+ *
  * ActionClickListener2 takes the activity, its view and indices 0 to 11. ActionClickListener3
  * takes only the activity, with indices 0 to 5. Both index runs start midway and wrap back to 0 in
  * the second half of the wiring.
  */
 package com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import app.actions3.ActionClickListener2;
 import app.actions3.ActionClickListener3;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ui.ViewUtils;
 
@@ -25,6 +34,27 @@
 
 public class DateScreenActivity extends Activity {
 
+    // Instance state keys for the two values that have to outlive a recreation.
+    private static final String STATE_CREATED_AT = "created_at";
+    private static final String STATE_SHOW_UTC = "show_utc";
+
+    // Id of the only options menu item this activity creates itself.
+    private static final int MENU_ITEM_UTC = Menu.FIRST;
+
+    // Serves both as the time zone id and as the label of the menu item. The abbreviation is the
+    // same in every language, so it needs no string resource.
+    private static final String UTC = "UTC";
+
+    // The layout that Date.toString uses. SimpleDateFormat is needed because Date.toString cannot
+    // be told which time zone to use.
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    // Milliseconds since the epoch. Set in onCreate and not changed afterwards.
+    private long createdAt;
+
+    // False shows the date in the device's time zone, true shows it in UTC.
+    private boolean showUtc;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,15 +228,19 @@
             );
         }
 
-        // ViewUtils.consume is applied to the clock reading and then to its own result, and the
-        // outcome is assigned to a long. Date reads that long as milliseconds since the epoch, so
-        // the date shown depends entirely on what consume returns.
-        long timestamp = ViewUtils.consume(ViewUtils.consume(System.currentTimeMillis()));
-        Date createdDate = new Date(timestamp);
-        // Date.toString uses the JVM's default time zone and the pattern EEE MMM dd HH:mm:ss zzz
-        // yyyy, so the text varies with device settings. For example, a timestamp of 0 shows 1
-        // January 1970 00:00 UTC, shifted to that zone.
-        String dateString = createdDate.toString();
+        // Only the timestamp is settled here. onResume, which always follows, puts it on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            // A recreation, for example after a rotation, keeps the date and the zone choice it had
+            // before. getLong gives 0 for a missing key, which would show a date in 1970, so the
+            // key is checked first.
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+            showUtc = savedInstanceState.getBoolean(STATE_SHOW_UTC);
+        } else {
+            // ViewUtils.consume is applied to the clock reading and then to its own result, and the
+            // outcome is assigned to a long. Date reads that long as milliseconds since the epoch,
+            // so the date shown depends entirely on what consume returns.
+            createdAt = ViewUtils.consume(ViewUtils.consume(System.currentTimeMillis()));
+        }
 
                 {
             Math.pow(Math.sqrt(645), 2.0);
@@ -221,4 +255,63 @@
         Toast.makeText(this, getString(ResourceIds.resId2131821746), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The device's time zone may have changed while the activity was in the background, so the
+        // text is built again on every return and not only once in onCreate.
+        showCreatedDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw timestamp is saved, not the text, so that the zone can still be switched later.
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putBoolean(STATE_SHOW_UTC, showUtc);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // showUtc may already be true here when the activity was recreated.
+        MenuItem utcItem = menu.add(Menu.NONE, MENU_ITEM_UTC, Menu.NONE, UTC);
+        utcItem.setCheckable(true);
+        utcItem.setChecked(showUtc);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_UTC) {
+            showUtc = !showUtc;
+            // Android does not flip the check mark of a checkable item by itself.
+            item.setChecked(showUtc);
+            showCreatedDate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Writes createdAt as text in the chosen time zone. For example, a timestamp of 0 shows 1
+    // January 1970 00:00 in UTC, and the same moment shifted to the device's zone otherwise.
+    private void showCreatedDate() {
+        // Locale.US gives the English day and month names that Date.toString uses as well.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(showUtc ? TimeZone.getTimeZone(UTC) : TimeZone.getDefault());
+        String dateString = format.format(new Date(createdAt));
+
+        // getActionBar returns null when the theme has no action bar. The title is the only place
+        // left for the date then.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(dateString);
+        } else {
+            setTitle(dateString);
+        }
+    }
+
 }
